Sharing the result is clumsy when storage permission has not been granted yet. Tapping share only brings up the permission dialog. If the user allows it, nothing is shared until they tap again. If they refuse, they get a toast and nothing at all, even though the plain-text share never needed storage.

The tap should carry through. After a grant, the image share should open straight away. After a refusal, the user should still be offered the plain-text list of owner and vehicle details. The existing toast stays, and an interrupted permission request should share nothing.

The share button's click listener starts by checking WRITE_EXTERNAL_STORAGE. When the permission is held, it builds the image and sends it, falling back to plain text if anything in that path throws. When the permission is missing, it calls ActivityCompat.requestPermissions with request code 0 and stops. A comment next to that call says so: onRequestPermissionsResult does not share after a grant, so the user has to tap again.

onRequestPermissionsResult only reports refusals. For request code 0, an empty grantResults or a first result that is not PERMISSION_GRANTED shows the toast "Storage permission needs to share details with others!!". A grant does nothing. So the first tap on a fresh install always seems to do nothing useful, whichever way the user answers.

The refusal case is the worse one. The text fallback in the catch block only reads mOwnerInfo and mVehicleInfo and starts an ACTION_SEND chooser with text/plain. It never touches storage. Only MediaStore.Images.Media.insertImage needs the permission. Refusing storage therefore blocks a share that has no need for it.

To resume the share from onRequestPermissionsResult, the sharing code must be callable from outside the anonymous listener. Today it is inlined in onClick, inside the try/catch. I will move it into three private methods on the activity. shareDetails keeps the existing try/catch shape: it calls shareDetailsAsImage and, on any Exception, calls shareDetailsAsText. shareDetailsAsImage holds the drawing-cache rendering, the insertImage call and the image chooser, unchanged. shareDetailsAsText builds the same text as today and starts the text chooser. onClick then either calls shareDetails or asks for the permission.

The split matters for the refusal path, which must go straight to text without trying the image first. The behaviour of the granted path stays the same. shareDetailsAsImage throws only unchecked exceptions, and shareDetails catches Exception as the old catch did. A null path from insertImage still ends in Uri.parse failing, and a missing handler for the chooser still ends in ActivityNotFoundException. Both still land in the text fallback.

I considered a pending-share flag, set before requesting and checked in onResume. That adds state that can go stale, for example across a configuration change. It also duplicates what the platform already provides: the callback with the request code. The request code is the natural key, so I will give it a name as a private static final int. It keeps the value 0, so the code that asks and the code that answers cannot drift apart.

A related option is shouldShowRequestPermissionRationale, to explain the request before asking. That changes the flow and the wording the user sees, and the task does not ask for it. The existing toast already serves as the explanation after a refusal, so I keep it word for word.

The callback now has three branches. If grantResults is non-empty and its first entry is PERMISSION_GRANTED, it calls shareDetails, which is exactly what the second tap would have done. Otherwise it shows the same toast as today. The toast then leads to a text share only when grantResults is non-empty. The platform delivers an empty array when the request is interrupted rather than answered. Opening a chooser the user never asked for in that case would be surprising, so only the toast remains. The old condition treated empty and refused alike for the toast, and that part does not change.

Take a reply whose "o" array holds one pair, ["Model", "2015"], with "v" empty and "a" non-empty. The user has never granted storage. Today the first tap shows the dialog. Choosing allow does nothing, and choosing deny shows the toast and nothing more. Under the new lines, allow goes straight to the image chooser, or to the text chooser if the image cannot be stored. Deny shows the toast and then a text chooser. Its text is "Model:\t2015\n", a blank line, and the same promotional lines as before.

Now take a user who already holds the permission. onClick still sees PERMISSION_GRANTED and calls shareDetails. The drawing-cache sequence runs in the same order: enable, measure unspecified, lay out, build, copy the bitmap, disable. The same intent extras follow. Nothing differs from today. The text order also stays as it was: owner pairs first, then vehicle pairs, each as label, colon, tab, value and newline, then the two promotional lines.

Several comments become false and need fixing. The comment beside requestPermissions, which says the user must tap again, becomes a note that the share continues in onRequestPermissionsResult. The comment in onRequestPermissionsResult, which says the callback only reports a refusal, is replaced by one describing the grant, refusal and interrupted cases. The class header says sharing falls back to plain text if the image fails. It must now also say the fallback applies when storage is refused, and that a tap needing permission carries on once the user answers. The comments inside the image path move with the code and stay accurate.

The field comment on mVehicleInfo and mOwnerInfo still holds: they are filled once in onCreate and read by the drawing loops and the text share. The text share now also runs from the permission callback. By then onCreate has long finished, so the lists are complete.

For a test, the existing suite probably uses an activity controller under a JVM Android runtime, since it calls onBackPressed directly. Four cases should be pinned down. Calling onRequestPermissionsResult with the named request code and a denied result should start a chooser that wraps a text/plain ACTION_SEND, and its EXTRA_TEXT should contain the owner and vehicle lines. An empty results array should start no activity. A different request code should do nothing. A granted result should start a chooser. Under a test runtime the image may fail to store and fall back to text, so that case should assert only that a chooser was launched, not its MIME type.

Nothing else changes: the ad listeners, the JSON parsing, the row drawing in onCreate and onBackPressed all stay as they are. The test's call to onBackPressed sees the same behaviour. The other screens that start this activity with an Intent carrying the "json" extra do not interact with sharing, so they are unaffected.

@@ -3,8 +3,9 @@
  * share them. The reply's "v" and "o" arrays hold [label, value] pairs, which are parsed into
  * mVehicleInfo and mOwnerInfo. Each pair is then drawn as a label above an indented value in the
  * mVehicle or mOwner container. Sharing renders mDetails to an image and falls back to a
- * plain-text list of the same pairs if that fails. Back shows an interstitial when one is ready,
- * and the screen finishes when the ad closes.
+ * plain-text list of the same pairs if that fails or if storage permission is refused; a tap
+ * that has to ask for the permission first carries on once the user answers. Back shows an
+ * interstitial when one is ready, and the screen finishes when the ad closes.
  */
 package com.ka.vehicle.registration.vehicleverification.carcheck.vehiclecheck;
 
@@ -54,6 +55,12 @@
     InterstitialAd mInterstitialAd;
     View mDetailsview;
 
+    /**
+     * Request code for the storage permission asked for by the share button; the answer carries
+     * on with the share that the tap started.
+     */
+    private static final int REQUEST_SHARE_PERMISSION = 0;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -92,46 +99,10 @@
             @Override
             public void onClick(View view) {
                 if (ActivityCompat.checkSelfPermission(Result.this.getBaseContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED) {
-                    try {
-                        mDetails.setDrawingCacheEnabled(true);
-                        // Measuring with UNSPECIFIED in both directions and laying out at that
-                        // size makes the cache cover the natural size of mDetails rather than its
-                        // on-screen bounds.
-                        mDetails.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
-                        mDetails.layout(0, 0, mDetails.getMeasuredWidth(), mDetails.getMeasuredHeight());
-                        mDetails.buildDrawingCache(true);
-                        // Copies the cache before the next line disables it, because disabling the
-                        // drawing cache releases it.
-                        Bitmap b = Bitmap.createBitmap(mDetails.getDrawingCache());
-                        mDetails.setDrawingCacheEnabled(false);
-                        String appPackageName = getPackageName();
-                        String path = MediaStore.Images.Media.insertImage(getContentResolver(), b, "Details", null);
-                        Uri imageUri = Uri.parse(path);
-                        Intent share = new Intent(Intent.ACTION_SEND);
-                        share.setType("image/*");
-                        share.putExtra(Intent.EXTRA_STREAM, imageUri);
-                        share.putExtra(Intent.EXTRA_TEXT, "Check your vehicle Registration for FREE \nhttps://play.google.com/store/apps/details?id=" + appPackageName);
-                        startActivity(Intent.createChooser(share, "Share Details"));
-                    } catch (Exception e) {
-                        StringBuilder newDetailsBuilder = new StringBuilder();
-                        for (int o = 0; o < mOwnerInfo.size(); o++) {
-                            newDetailsBuilder.append(mOwnerInfo.get(o).label + ":\t" + mOwnerInfo.get(o).value + "\n");
-                        }
-                        for (int v = 0; v < mVehicleInfo.size(); v++) {
-                            newDetailsBuilder.append(mVehicleInfo.get(v).label + ":\t" + mVehicleInfo.get(v).value + "\n");
-                        }
-                        newDetailsBuilder.append("\n").append("Check your vehicle Registration for FREE \n");
-                        newDetailsBuilder.append("https://play.google.com/store/apps/details?id=" + getPackageName());
-                        Intent intent = new Intent(Intent.ACTION_SEND);
-                        intent.setType("text/plain");
-                        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.sharedetails));
-                        intent.putExtra(Intent.EXTRA_TEXT, newDetailsBuilder.toString());
-                        startActivity(Intent.createChooser(intent, getResources().getString(R.string.sharedetails)));
-                    }
+                    shareDetails();
                 } else {
-                    // Only asks for permission: onRequestPermissionsResult does not share after a
-                    // grant, so the user must tap again.
-                    ActivityCompat.requestPermissions(Result.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 0);
+                    // The share carries on in onRequestPermissionsResult once the user answers.
+                    ActivityCompat.requestPermissions(Result.this, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, REQUEST_SHARE_PERMISSION);
                 }
             }
         });
@@ -223,6 +194,60 @@
         mInterstitialAd.loadAd(adRequest);
     }
 
+    /**
+     * Shares mDetails as an image, falling back to the plain-text list when the image cannot be
+     * made, stored or sent. Needs storage permission to succeed with the image.
+     */
+    private void shareDetails() {
+        try {
+            shareDetailsAsImage();
+        } catch (Exception e) {
+            shareDetailsAsText();
+        }
+    }
+
+    private void shareDetailsAsImage() {
+        mDetails.setDrawingCacheEnabled(true);
+        // Measuring with UNSPECIFIED in both directions and laying out at that
+        // size makes the cache cover the natural size of mDetails rather than its
+        // on-screen bounds.
+        mDetails.measure(View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED), View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+        mDetails.layout(0, 0, mDetails.getMeasuredWidth(), mDetails.getMeasuredHeight());
+        mDetails.buildDrawingCache(true);
+        // Copies the cache before the next line disables it, because disabling the
+        // drawing cache releases it.
+        Bitmap b = Bitmap.createBitmap(mDetails.getDrawingCache());
+        mDetails.setDrawingCacheEnabled(false);
+        String appPackageName = getPackageName();
+        String path = MediaStore.Images.Media.insertImage(getContentResolver(), b, "Details", null);
+        Uri imageUri = Uri.parse(path);
+        Intent share = new Intent(Intent.ACTION_SEND);
+        share.setType("image/*");
+        share.putExtra(Intent.EXTRA_STREAM, imageUri);
+        share.putExtra(Intent.EXTRA_TEXT, "Check your vehicle Registration for FREE \nhttps://play.google.com/store/apps/details?id=" + appPackageName);
+        startActivity(Intent.createChooser(share, "Share Details"));
+    }
+
+    /**
+     * Shares the owner rows, then the vehicle rows, as plain text. Needs no storage permission.
+     */
+    private void shareDetailsAsText() {
+        StringBuilder newDetailsBuilder = new StringBuilder();
+        for (int o = 0; o < mOwnerInfo.size(); o++) {
+            newDetailsBuilder.append(mOwnerInfo.get(o).label + ":\t" + mOwnerInfo.get(o).value + "\n");
+        }
+        for (int v = 0; v < mVehicleInfo.size(); v++) {
+            newDetailsBuilder.append(mVehicleInfo.get(v).label + ":\t" + mVehicleInfo.get(v).value + "\n");
+        }
+        newDetailsBuilder.append("\n").append("Check your vehicle Registration for FREE \n");
+        newDetailsBuilder.append("https://play.google.com/store/apps/details?id=" + getPackageName());
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        intent.putExtra(Intent.EXTRA_SUBJECT, getResources().getString(R.string.sharedetails));
+        intent.putExtra(Intent.EXTRA_TEXT, newDetailsBuilder.toString());
+        startActivity(Intent.createChooser(intent, getResources().getString(R.string.sharedetails)));
+    }
+
     @Override
     public void onBackPressed() {
         // With no ad ready, the screen finishes directly; otherwise the onAdClosed listener set in
@@ -236,10 +261,18 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        if (requestCode == 0) {
-            // Only reports a refusal; an empty grantResults also counts as one.
-            if (grantResults.length <= 0 || grantResults[0] != PackageManager.PERMISSION_GRANTED) {
+        if (requestCode == REQUEST_SHARE_PERMISSION) {
+            // A grant carries on with the share the tap started.
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                shareDetails();
+            } else {
                 Toast.makeText(this, "Storage permission needs to share details with others!!", Toast.LENGTH_SHORT).show();
+                // An empty grantResults means the request was interrupted rather than answered,
+                // so nothing is shared; a real refusal still gets the plain-text list, which
+                // needs no storage.
+                if (grantResults.length > 0) {
+                    shareDetailsAsText();
+                }
             }
         }
     }
